When the sticker grid gets an "update_download_stickers" broadcast, say after a download finishes elsewhere in the app, it reloads the grid. Each of these reloads pops up a "Loading..." dialog over the list. The reload also installs a fresh adapter, so the grid probably jumps back to the top. On top of that, the stickers come out in whatever order the file system returns.

Wanted:
- The first load when the screen opens keeps its progress dialog.
- Broadcast refreshes update the grid quietly, with no dialog, and keep the user's scroll position.
- Stickers are listed alphabetically without regard to case, so the order is stable.

Today there are two places that start a load: onCreate and the local broadcast receiver. Both use the same pattern. If a loadTask exists they cancel it, then build a new StickerLoadTask and execute it. Every task behaves the same way. Its onPreExecute dismisses any earlier progressDialog and then builds and shows a new "Loading..." dialog. Its onPostExecute dismisses the dialog and, when there are entries, calls setAdapter with a brand-new StickerAdapter. That is right for the first load, where the grid is empty and a dialog tells the user something is happening. It is wrong for a refresh while the user is already browsing. A modal dialog appears for a directory read that is usually quick, and the grid's place is lost. The old adapter's views are dropped when the new adapter goes in, and the layout manager has nothing left to anchor to. So the grid probably lays out again from the first row.

The ordering problem sits in doInBackground. It walks file.listFiles() and appends each name in the order returned. The comment says so: "in listFiles order". That order is not specified, so two loads of the same directory need not agree. This matters more once I keep the scroll position. A kept position only means something if index 20 holds the same sticker before and after the refresh. I will sort the names with String.CASE_INSENSITIVE_ORDER so that "apple" and "Banana" always show in that order. Plain natural ordering would put "Banana" first, because upper-case letters sort ahead of lower-case ones. That is not what a person scanning a list of names expects.

For the refresh itself, the task needs to know whether it is a first load or a quiet refresh. I will give StickerLoadTask a final showProgress flag set by a new constructor. The existing no-argument constructor stays public and delegates with true. Anything that builds the task the old way therefore keeps the old dialog behaviour. The two duplicated cancel-and-restart blocks also become a single private startLoad(boolean showProgress). onCreate calls it with true and the receiver calls it with false. Folding them together is not only tidiness. It keeps the two start paths from drifting apart now that they must differ in one argument. The if/else in each copy collapses to "cancel if present, then create and execute". That is exactly what both branches did before.

I considered keeping the existing adapter and pushing the new list into it, which would keep the scroll position for free. StickerAdapter is built elsewhere and takes its list in the constructor, and I do not know that it offers a way to swap data. So I keep creating a fresh adapter, as the comment on StickerLoadTask promises: the list the adapter holds is never changed under it. For position, I ask the layout manager for its state with onSaveInstanceState just before setAdapter, and hand it back with onRestoreInstanceState right after. StaggeredGridLayoutManager already supports this pairing for configuration changes. The restored state is applied on the next layout pass, which the adapter swap triggers anyway. I only capture state when showProgress is false. On the first load there is nothing worth keeping, so the initial display stays as it is now.

The dialog needs care with cancellation. Suppose the first load is still running with its dialog up when a broadcast arrives. startLoad(false) cancels the first task, so that task's onPostExecute never runs and never dismisses its dialog. The new quiet task must still close it. So in onPreExecute the existing "dismiss any previous dialog" step stays unconditional. Only after it do I check showProgress. A quiet task then sets progressDialog to null and returns without building a new one. Nulling the field also means the quiet task's onPostExecute skips the dismiss call, and onDestroy has nothing stale to close. The return sits inside the existing try block, which already ends onPreExecute early when building fails, so the structure does not change.

Take a concrete case. The sticker directory holds "Banana", "apple" and "cherry", and the user has scrolled a little. A broadcast arrives. Under the present code the dialog flashes up. The grid is rebuilt in whatever order listFiles gives, perhaps "Banana", "apple", "cherry", and it probably starts again at the top. Under the new code no dialog appears. The grid shows "apple", "Banana", "cherry" in that order on every load. The layout manager gets its saved anchor back, so the same stickers stay in view.

Second case: the directory is empty or missing. doInBackground returns an empty list, and sorting an empty list does nothing. onPostExecute takes the else branch as before: it hides the grid and shows the empty view. No scroll state is captured there, because the capture lives inside the non-empty branch. When stickers later appear and a quiet refresh fills the grid, the saved state comes from a grid that was hidden. Restoring it should be harmless, because its anchor refers to the old adapter's contents. If the list shrinks below the saved anchor, the layout manager probably drops the out-of-range position and falls back to a valid one. That case is still worth checking by hand.

Some things do not change. A cancelled task still never reaches onPostExecute, so a stale result cannot overwrite a newer grid. onDestroy still cancels, dismisses and unregisters exactly as before. The back button, the back key and the exit animation are untouched. So are the analytics calls and the action string "update_download_stickers". doInBackground still includes folders alongside files and still writes into the stickerFiles field. AsyncTask.execute runs tasks one after another, so two doInBackground calls should not overlap while one of them sorts the field's list.

Several comments become false and must be rewritten. The file header says each load "shows a progress dialog while it runs". The progressDialog field says each onPreExecute "makes a new one". The receiver's comment speaks only of local delivery and cancellation. The onCreate comment about showing the dialog at once still holds and stays beside the startLoad(true) call. The doInBackground comment must say the names come back sorted instead of in listFiles order. The new imports are android.os.Parcelable for the saved layout state and java.util.Collections for the sort.

The activity is opened elsewhere with a plain Intent, and a Robolectric test builds it with setup().visible(). Both go through onCreate, and onCreate still starts a load that shows the dialog, so both behave as they do today. A test should pin down three things. First, after onCreate the dialog is shown and the names appear in case-insensitive order. Second, sending the "update_download_stickers" broadcast through LocalBroadcastManager leaves no new dialog showing, and afterwards the progressDialog of the activity is null or dismissed. Third, a broadcast that arrives while the first load is still pending still leaves the first dialog dismissed.

A final check on the public surface. StickerLoadTask keeps its public no-argument constructor with the same behaviour, and the new constructor is purely additive. startLoad is private, and the lifecycle and key-handling overrides keep their signatures. Nothing another class relies on is renamed. The only visible differences are the ones asked for: sorted names, and quiet refreshes without a dialog that keep their place in the grid.

@@ -1,9 +1,11 @@
 /*
- * Lists the downloaded sticker files by name in a four-column vertical staggered grid, or shows an
- * empty view when there are none. A StickerLoadTask reads the sticker directory on a worker
- * thread, shows a progress dialog while it runs, and then installs a fresh StickerAdapter. A load
- * starts in onCreate and again on each local "update_download_stickers" broadcast, and every
- * restart cancels the previous task first. onDestroy cancels the task, closes the dialog and
+ * Lists the downloaded sticker files by name, sorted alphabetically without regard to case, in a
+ * four-column vertical staggered grid, or shows an empty view when there are none. A
+ * StickerLoadTask reads the sticker directory on a worker thread and then installs a fresh
+ * StickerAdapter. The first load starts in onCreate and shows a progress dialog while it runs;
+ * each local "update_download_stickers" broadcast starts a quiet refresh that shows no dialog and
+ * keeps the grid's scroll position. Every restart cancels the previous task first. onDestroy
+ * cancels the task, closes the dialog and
  * unregisters the receiver. The back button and the back key both finish with the activity_out
  * exit animation.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ManageStickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,12 +55,14 @@
     private ArrayList<String> stickerFiles = new ArrayList<String>();
     private StickerAdapter adapter;
     /**
-     * Shared by all loads: each onPreExecute closes the previous dialog before it makes a new one,
-     * and onPostExecute and onDestroy close it too.
+     * Shared by all loads: each onPreExecute closes the previous dialog, only a load that shows
+     * progress makes a new one, and a quiet refresh leaves the field null. onPostExecute and
+     * onDestroy close it too.
      */
     private ProgressDialog progressDialog;
 	/**
-	 * Local broadcasts reach only this process. Cancelling the old task with AsyncTask.cancel
+	 * Local broadcasts reach only this process. Each one starts a quiet refresh that shows no
+	 * dialog and keeps the grid's scroll position. Cancelling the old task with AsyncTask.cancel
 	 * means its onPostExecute is not called, so a stale result cannot overwrite the grid built by
 	 * the newer load.
 	 */
@@ -65,14 +71,7 @@
             if (intent != null) {
                 String action = intent.getAction();
 				if (action != null && action.equals("update_download_stickers")) {
-					if (loadTask == null) {
-						loadTask = new StickerLoadTask();
-						loadTask.execute();
-					} else {
-						loadTask.cancel(true);
-						loadTask = new StickerLoadTask();
-						loadTask.execute();
-					}
+					startLoad(false);
                 }
             }
         }
@@ -96,16 +95,9 @@
         this.emptyView = (LinearLayout) findViewById(com.oppo.reno5.expert.selfie.camera.R.id.empty_view);
 
         //当打开activity就刷新一次数据
-        if (loadTask == null) {
-            // Starting here shows the progress dialog at once, because onPreExecute runs on the
-            // main thread before the directory is read.
-            loadTask = new StickerLoadTask();
-            loadTask.execute();
-        } else {
-            loadTask.cancel(true);
-            loadTask = new StickerLoadTask();
-            loadTask.execute();
-        }
+        // Starting here shows the progress dialog at once, because onPreExecute runs on the
+        // main thread before the directory is read.
+        startLoad(true);
 
         this.backButton.setOnClickListener(this);
         // Clears the window background so only the layout's own background is drawn.
@@ -153,6 +145,19 @@
     }
 
     /**
+     * Cancels any load still running and starts a new one. Only a load started with showProgress
+     * set puts up the progress dialog; otherwise the grid is refreshed in place and keeps its
+     * scroll position.
+     */
+    private void startLoad(boolean showProgress) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new StickerLoadTask(showProgress);
+        loadTask.execute();
+    }
+
+    /**
      * Back behaves like the on-screen back button and returns true to consume the key; all other
      * keys get default handling.
      */
@@ -170,13 +175,25 @@
      * changed under it.
      */
     public final class StickerLoadTask extends AsyncTask {
+        /**
+         * Whether this load puts up the progress dialog. A quiet refresh leaves it false and
+         * keeps the grid's scroll position instead.
+         */
+        private final boolean showProgress;
+
         public StickerLoadTask() {
+            this(true);
+        }
+
+        public StickerLoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         /**
          * Runs off the main thread and takes every entry directly in the directory, files and
-         * folders alike, in listFiles order. A missing path, or one that is not a directory,
-         * yields an empty list.
+         * folders alike, sorted by name without regard to case, so the order is the same from one
+         * load to the next and a kept scroll position still points at the same stickers. A
+         * missing path, or one that is not a directory, yields an empty list.
          */
         protected final ArrayList<String> doInBackground(Object[] params) {
             stickerFiles = new ArrayList<String>();
@@ -190,6 +207,7 @@
                     }
                 }
             }
+            Collections.sort(stickerFiles, String.CASE_INSENSITIVE_ORDER);
             return stickerFiles;
         }
  
@@ -212,8 +230,14 @@
             if (stickers.size() > 0) {
                 stickerList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // A quiet refresh captures where the grid is scrolled before the new adapter
+                // replaces the old one, and hands that position back afterwards.
+                Parcelable scrollState = showProgress ? null : layoutManager.onSaveInstanceState();
                 adapter = new StickerAdapter(ManageStickerActivity.this, stickers);
                 stickerList.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 stickerList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -224,10 +248,15 @@
             super.onPreExecute();
 
             // The dialog can be closed with back but not by a touch outside it. If building it
-            // fails, it is not shown. The dialog of a load cancelled before it ended is closed.
+            // fails, it is not shown. The dialog of a load cancelled before it ended is closed,
+            // even when this load is a quiet refresh that shows none of its own.
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (!showProgress) {
+                    progressDialog = null;
+                    return;
                 }
                 progressDialog = new ProgressDialog(ManageStickerActivity.this);
                 progressDialog.setMessage("Loading...");
